The Home tab test only checks the selected-icon state of some tabs at some moments. The More tab's icon is never checked at all. After tapping More nothing is checked about icons. After tapping Settings only the Settings icon is checked, so a stale "_f" icon left on Home or Data would go unnoticed. Nothing covers going back to Home from another tab, or tapping the tab that is already selected. I want every tab switch in these tests to confirm that exactly one tab shows its selected icon, and a case for returning to Home.

The helper `icon` reads the resource id that Robolectric recorded for the drawable in the ivImg view at a given tab index. The first test uses it to spot-check the icons. At the start it asserts `home_f` for tab 0 and `data` for tab 2. After tapping Data it asserts `home` and `data_f`. After tapping More it asserts only the title. After tapping Settings it asserts `setting_f` for tab 3. Tab 1 (More) is never inspected, and Settings' plain icon is never inspected either.

This leaves real holes. Suppose the tab switcher set the new tab's icon but forgot to reset the previous one. After Data → More → Settings, the test would still pass even if Data kept `data_f`, or More never switched. The rule the test cares about is that exactly one tab shows its `_f` drawable, and that rule is only partly enforced. A switch back to Home is also never exercised. A bug where Home's title, counters or icon fail to come back after visiting another tab would go undetected. The same goes for re-tapping the already selected tab.

My fix is a single assertion helper that checks all four tab icons together for a given selected index. I call it after every switch. Each tab switch then pins the full state of the bar rather than one or two icons. This replaces the scattered pairs of `assertEquals` on `icon(...)`. It is stricter everywhere: each former check is still made, and the others are added.

The More tab is awkward. The test does not name a More drawable anywhere, and I do not want the helper to rest on a resource name I have no evidence for. Home, Data and Settings are different: `home`/`home_f` and `data`/`data_f` are already referenced, and `setting_f` implies a plain `setting` by the same naming the header comment describes. For More I record the icon id while Home is selected and call it moreIdle. When More is not selected, its icon must equal that id. When it is selected, the icon must differ from it. That catches both "never switched" and "never switched back" without guessing a name. The other three tabs get two small arrays, PLAIN and SELECTED, with a 0 placeholder at index 1 that is never read, because the loop branches on tab 1 first.

The helper uses `assertNotEquals`. JUnit 4 provides it as a static on `org.junit.Assert`, so the import list gains that one static import next to the other Assert imports. Everything else the helper calls, `icon` and `assertEquals`, is already in the file.

Here is what changes in the existing test after the Settings tap. Today it asserts that tab 3 is `setting_f` and stops. With the helper it also asserts tab 0 is `home`, tab 2 is `data`, and tab 1 equals moreIdle. After the More tap it newly asserts tab 1 differs from moreIdle, while tabs 0, 2 and 3 are `home`, `data` and `setting`. At the start, the old pair of checks becomes four: `home_f`, moreIdle, `data`, `setting`. The existing comment says Home's icon is the _f drawable while Data shows the plain one. I reword it to say only Home shows its _f drawable, so it stays true.

moreIdle has to be captured after Back closes the connect-the-sensor tip and before any tab is tapped. At that point Home is selected, which the test already relies on. I capture it right before the first `assertSelected` call, in the same spot where the old Home icon checks were.

The new case, for returning to Home, starts a fresh user with its own address, so its state is independent of the other tests. It dismisses the tip and records moreIdle, then taps Data and confirms Data is selected. Then it taps "Home". After that it expects Home's own screen back: the title "Xuxukou", the time "0", the "Alarms today: 0" line and the `tv_love` message. These are the same values the first test asserts for a new user, and the helper confirms Home is the only selected tab again. Finally it taps "Home" once more while Home is already selected. It checks that the title stays "Xuxukou" and that the icon state is unchanged. That guards against a toggle-style handler that would deselect the current tab.

Tapping by text needs some care. `host.tap("Data", 0)` works today because at that moment the title still reads "Xuxukou", not "Data". In the new case I tap "Home", and on this screen the word Home only appears as the tab label. The Home screen's title is "Xuxukou", so index 0 is unambiguous both times.

The exit-dialog test stays as it is. It is about Back handling, not the tab bar. Nothing outside this class calls into it, so the new private helper and constants affect no other file. No existing assertion is dropped or loosened. Every previous icon check is still made, now as part of a four-tab check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,30 @@
         return ((TextView) host.find(id, 0)).getText().toString();
     }
 
+    // Plain and selected drawables per tab. More (index 1) is checked against the icon it showed
+    // while unselected instead, so its entries are never read.
+    private static final int[] PLAIN = {R.drawable.home, 0, R.drawable.data, R.drawable.setting};
+    private static final int[] SELECTED = {R.drawable.home_f, 0, R.drawable.data_f, R.drawable.setting_f};
+
+    /**
+     * Checks that exactly the tab at the given index shows its selected icon. The More tab is
+     * compared with moreIdle, the icon it showed while another tab was selected.
+     */
+    private void assertSelected(Host host, int selected, int moreIdle) {
+        for (int tab = 0; tab < 4; tab++) {
+            int actual = icon(host, tab);
+            if (tab == 1) {
+                if (selected == 1) {
+                    assertNotEquals(moreIdle, actual);
+                } else {
+                    assertEquals(moreIdle, actual);
+                }
+            } else {
+                assertEquals(tab == selected ? SELECTED[tab] : PLAIN[tab], actual);
+            }
+        }
+    }
+
     @Test
     public void homeAndTabsShowWithBrandColourAndSwitch() throws Exception {
         Host host = app.newUser("tabs@example.com");
@@ -64,21 +89,43 @@
         int brand = ContextCompat.getColor(host.app, R.color.mainColor);
         assertEquals(brand, ((ColorDrawable) host.find("tabhost", 0).getBackground()).getColor());
         assertEquals(brand, ((ColorDrawable) host.find("topLayout", 0).getBackground()).getColor());
-        // Home starts out selected, so its icon is the _f drawable while Data shows the plain one.
-        assertEquals(R.drawable.home_f, icon(host, 0));
-        assertEquals(R.drawable.data, icon(host, 2));
+        // Home starts out selected, so only its icon is the _f drawable; the others are plain.
+        int moreIdle = icon(host, 1);
+        assertSelected(host, 0, moreIdle);
 
         host.tap("Data", 0);
         assertEquals("Data", text(host, "title"));
         // After switching to Data, the selected drawables swap between Home and Data.
-        assertEquals(R.drawable.home, icon(host, 0));
-        assertEquals(R.drawable.data_f, icon(host, 2));
+        assertSelected(host, 2, moreIdle);
 
         host.tap("More", 0);
         assertEquals("More", text(host, "title"));
+        assertSelected(host, 1, moreIdle);
         host.tap("Settings", 0);
         assertEquals("Settings", text(host, "title"));
-        assertEquals(R.drawable.setting_f, icon(host, 3));
+        assertSelected(host, 3, moreIdle);
+    }
+
+    @Test
+    public void returningToHomeRestoresItsScreenAndIcons() throws Exception {
+        Host host = app.newUser("home@example.com");
+        host.back(); // the connect-the-sensor tip
+        int moreIdle = icon(host, 1);
+
+        host.tap("Data", 0);
+        assertSelected(host, 2, moreIdle);
+        host.tap("Home", 0);
+        // Coming back from Data brings back Home's own title, counters and message.
+        assertEquals("Xuxukou", text(host, "title"));
+        assertEquals("0", text(host, "time"));
+        assertTrue(app.shows("Alarms today: 0"));
+        assertEquals("Keep baby dry and happy", text(host, "tv_love"));
+        assertSelected(host, 0, moreIdle);
+
+        // Tapping the tab that is already selected leaves it selected.
+        host.tap("Home", 0);
+        assertEquals("Xuxukou", text(host, "title"));
+        assertSelected(host, 0, moreIdle);
     }
 
     @Test
